Running a lot on file-driven equipment always takes two calls in a fixed order: prepare the lot, then start the machine with the same lot, recipe, parameters and equipment id. Every caller repeats that pair by hand, and nothing in the service contract says that preparation must come first or what should happen when it fails. The contract should offer a single call that prepares and then starts a lot in each of the existing argument shapes. It should not start the machine when preparation throws. Existing implementations should keep working unchanged.

The interface lists the basic commands as separate overload families. There are four `prepareLot` overloads and four `startMachine` overloads, and their argument shapes match one for one: an extra-parameter map alone, lot and recipe, lot and recipe with a map, and lot and recipe with a map and an equipment id. In practice they are used as a pair. The test suite prepares "L5"/"R5" and then starts "L5"/"R5", and prepares "L1"/"R1" before other commands. The order matters, because starting a lot the equipment has not been told about makes no sense. Yet nothing in the contract says so, and every caller has to pass the same four values twice and keep them consistent.

What I want is one operation per existing shape that issues the prepare command and then the start command with the identical arguments. If the prepare step throws, the start step must not run, and the caller should get the original exception.

This is an interface that at least one implementation, the service impl wired through `DeoParameter`, already implements. I cannot add abstract methods without breaking it, and I do not want every implementation to write the same two-line body. Default methods fit well. The project already relies on lambdas (`assertThrows(..., () -> ...)`), so it builds on a Java level that has them. Each default body calls only `prepareLot` and `startMachine` through the interface, so an implementation's own routing, such as choosing the equipment by id in the four-argument form, is used exactly as it is today.

I considered having a single default that takes every argument and passes nulls for the missing ones. I reject it. The existing overloads are separate abstract methods, so `prepareLot(lotId, recipe)` and `prepareLot(lotId, recipe, null)` may behave differently in an implementation. The faithful choice is for each new overload to call the overload of the same shape, so `prepareAndStartLot("L1", "R1")` yields exactly `prepareLot("L1", "R1")` followed by `startMachine("L1", "R1")`, the same as the hand-written pair.

I also thought about asking the equipment for its process state between the two steps and refusing to start unless it looks ready. The handler has a readiness check on a state string, but I only know it from how it is called. It answers false for "Running" in one case and throws for "Idle" in another, so its rules are probably configuration dependent. Building that into a default method would add behaviour nobody asked for. I keep the combined call to exactly what callers do now. A caller who wants a readiness check can still make the individual calls.

The map-taking forms pass the same map instance to both commands. That mirrors what a caller writing the pair by hand does. If an implementation happens to add entries to the map while preparing, the start command sees them, just as it would today. A caller who needs different maps for the two steps keeps calling the commands separately, and I note that in the method comment. With a null map, both overloads receive null exactly as they would from the caller, so null handling stays with the implementation.

As for edge cases, if `startMachine` throws after a successful prepare, the exception propagates and the lot stays prepared. The combined call does not try to undo anything, because the contract has no undo command. I document that only the prepare failure prevents the start. The declared `throws Exception` matches the existing commands, so call sites need no new handling.

Around the new block I also fix the documentation. The file's header comment describes the command methods, so it should mention that combined calls exist and issue the two commands in order. The first `prepareLot` and first `startMachine` declarations get short comments saying that preparation comes before starting, and they point to the combined call. These comments make the required order explicit in the contract, which is what the combined call relies on. No existing signature changes, so every current call in the tests compiles and resolves as before. No new overload shares a name with an existing method, so overload resolution for `prepareLot` and `startMachine` is untouched.

A test should use a recording implementation and check three things. The first is that the two-argument form calls `prepareLot("L5", "R5")` and then `startMachine("L5", "R5")` in that order. The second is that the four-argument form forwards the equipment id to both commands. The third is that when `prepareLot` throws, `startMachine` is never called and the thrown exception is the one the caller receives. A test with a real handler could also repeat the existing "L5"/"R5" scenario through the single call and assert the same later failure when the machine is started again.

@@ -2,7 +2,9 @@
  * Contract between EquipmentFileHandler and the service that drives one kind of equipment. Command
  * methods take a lot, a recipe, parameter names or extra key=value maps, and some overloads also
  * take an equipment id. The handle methods are callbacks that receive the path of the file read
- * and its parsed content. EquipmentFileHandler calls handleEvent from its event thread and
+ * and its parsed content. Combined lot calls issue prepareLot and then startMachine with the same
+ * arguments, and do not start the machine when preparation fails.
+ * EquipmentFileHandler calls handleEvent from its event thread and
  * handleAlarm from the timer thread, so implementations of those run off the caller's thread.
  */
 package sg.melletor.services.equipment.file;
@@ -22,6 +24,10 @@
 	
 	public String requestProcessState(String equipmentId) throws Exception;	
 	
+	/**
+	 * Announces a lot to the equipment. A lot is prepared before startMachine is called for it;
+	 * prepareAndStartLot issues both commands in that order with the same arguments.
+	 */
 	public void prepareLot(LinkedHashMap<String, String> additionalParams) throws Exception;
 
 	public void prepareLot(String lotId, String recipe) throws Exception;
@@ -30,6 +36,10 @@
 
 	public void prepareLot(String lotId, String recipe, LinkedHashMap<String, String> additionalParams, String equipmentId) throws Exception;
 
+	/**
+	 * Starts processing a lot that prepareLot has already announced with the same arguments;
+	 * see prepareAndStartLot for a single call doing both.
+	 */
 	public void startMachine(LinkedHashMap<String, String> additionalParams) throws Exception;
 
 	public void startMachine(String lotId, String recipe) throws Exception;
@@ -37,6 +47,42 @@
 	public void startMachine(String lotId, String recipe, LinkedHashMap<String, String> additionalParams) throws Exception;
 
 	public void startMachine(String lotId, String recipe, LinkedHashMap<String, String> additionalParams, String equipmentId) throws Exception;
+	
+	/************************************** combined lot commands *****************************/
+	
+	/**
+	 * Calls prepareLot and then startMachine with the same map. If prepareLot throws, the machine
+	 * is not started and the exception reaches the caller unchanged. A failing startMachine leaves
+	 * the lot prepared. Callers needing different maps for the two steps call them separately.
+	 */
+	public default void prepareAndStartLot(LinkedHashMap<String, String> additionalParams) throws Exception {
+		prepareLot(additionalParams);
+		startMachine(additionalParams);
+	}
+
+	/**
+	 * As prepareAndStartLot(LinkedHashMap), using the lot and recipe overloads.
+	 */
+	public default void prepareAndStartLot(String lotId, String recipe) throws Exception {
+		prepareLot(lotId, recipe);
+		startMachine(lotId, recipe);
+	}
+
+	/**
+	 * As prepareAndStartLot(LinkedHashMap), passing lot, recipe and the same map to both commands.
+	 */
+	public default void prepareAndStartLot(String lotId, String recipe, LinkedHashMap<String, String> additionalParams) throws Exception {
+		prepareLot(lotId, recipe, additionalParams);
+		startMachine(lotId, recipe, additionalParams);
+	}
+
+	/**
+	 * As prepareAndStartLot(LinkedHashMap), sending both commands to the given equipment.
+	 */
+	public default void prepareAndStartLot(String lotId, String recipe, LinkedHashMap<String, String> additionalParams, String equipmentId) throws Exception {
+		prepareLot(lotId, recipe, additionalParams, equipmentId);
+		startMachine(lotId, recipe, additionalParams, equipmentId);
+	}
 	
 	/**
 	 * The names are varargs, so callers may pass none, several, or an array.
